The log buffer keeps every line it is given until the flush scheduler writes it out, and nothing limits how large the pending list can grow. If a flush keeps failing, or the app logs very heavily between checks, memory use just keeps rising. I want an optional cap on the number of pending lines. When the cap is exceeded, the oldest lines are dropped and the newest are kept. Callers should be able to see how many lines were dropped. The default must stay unlimited so existing buffers behave exactly as they do today.

Today `log` appends the line to `pendingLines` whenever the buffer is enabled, and that is all it does. The list is only ever drained by the flush scheduler. The scheduler decides to write when `pendingLines.size()` reaches `maxPendingCount` or when `flushIntervalMillis` has passed since `lastFlushTime`. `maxPendingCount` is only a trigger for the next timed check, not a ceiling. If writing to the target file fails repeatedly, lines probably stay in the list, and nothing in this class ever removes them. The same holds if the scheduler is slow or the app logs in bursts. The buffer therefore has no upper bound on memory, and that gap belongs to this class's own job of holding lines until they are written.

I want an opt-in capacity on the pending list. When it is exceeded, the oldest entries are discarded. For diagnostics the most recent lines are usually the valuable ones, and dropping from the head keeps the list in chronological order for the writer. The opposite choice, refusing new lines once full, would keep stale output and lose the lines nearest to whatever went wrong. That is the worse trade for a log buffer.

I considered reusing `maxPendingCount` as the hard limit, since it already reads like a size. But the scheduler uses it as a flush trigger. Turning it into a drop threshold would silently change what every existing buffer keeps, and its default of 10 would start discarding lines that are kept today. So the cap gets its own public field, `maxBufferedCount`. It follows the style of the other tuning fields, which are public and mutable, and its default is 0. Any value less than or equal to zero means unlimited, so a buffer nobody configures behaves exactly as before.

Because the other knobs are plain public fields, callers may simply assign the new one. Assignment does not shrink a list that is already over the new limit; the excess goes on the next `log` call. To cover the case where someone lowers the cap at runtime and wants it to apply at once, I also add `setMaxBufferedCount`. It stores the value and trims immediately. A convenience constructor taking the cap calls the existing no-argument constructor first. That keeps the registration with `CacheFlushScheduler` in one place, and the buffer is still added to `scheduler.buffers` exactly once.

Trimming happens in a small private helper that `log` calls right after the append, inside the existing `isEnabled()` branch. A disabled buffer does not add anything, so it has nothing to trim. The helper reads `maxBufferedCount` once into a local and returns at once when the value is not positive, so the default path costs one field read. Otherwise it loops while the size is above the limit and removes index 0 each time. Each removal bumps an `AtomicLong` counter, which `getDroppedCount` exposes. That way the owner of the buffer can tell that lines were lost instead of guessing from gaps in the file.

Concurrency needs care. `pendingLines` is a `CopyOnWriteArrayList`, and `log` can be called from any thread. Two threads trimming at once could both see size 4 with a limit of 3, and both remove. That leaves 2 entries and drops one line too many. To avoid that over-drop, the trim loop runs under a private lock object used only for this purpose. I do not lock on `this`, because other code could conceivably synchronize on the buffer instance. The lock does not cover the flush path. The scheduler probably clears or removes from the list while writing, and it can empty the list between the size check and `remove(0)`. On a `CopyOnWriteArrayList` that throws `IndexOutOfBoundsException`. The loop catches exactly that and stops, because an emptied list is already within the limit.

`remove(0)` copies the backing array, which is not cheap on a copy-on-write list. But it only runs when the cap is exceeded, usually by one element per call, and the whole point of the cap is to keep the array small. Normal appends are unchanged.

An example with `maxBufferedCount` set to 3: logging "a", "b", "c", "d" currently leaves `pendingLines` as [a, b, c, d]. With the cap it holds [b, c, d], and `getDroppedCount()` returns 1. A fifth line "e" gives [c, d, e] and a count of 2. With the default of 0, the same four calls leave [a, b, c, d] and a dropped count of 0, identical to the current behaviour.

A second case is a cap below the trigger. With `maxBufferedCount` at 5 and `maxPendingCount` at 10, the size can never reach 10. The count-based trigger in the scheduler then never fires, and flushing happens only when `flushIntervalMillis` elapses. I think that is acceptable and arguably what someone asking for a tight memory bound wants. I won't clamp one setting to the other, because that would hide the caller's explicit choice. I will state in the field's comment that the value is a discard limit, so it is not confused with `maxPendingCount`.

Nothing else in the class changes meaning. `formatPath`, `isEnabled`, `enableLog`, the encoded pattern strings and the constructor's registration logic stay as they are. The scheduler keeps reading `pendingLines`, `maxPendingCount`, `flushIntervalMillis`, `lastFlushTime`, `filePathTemplate` and `cipherKey` with the same types and meanings. Its size and time checks therefore compile and behave the same. Nothing about the written file format changes either. Lines that survive trimming are written exactly as before.

One new import is needed for `AtomicLong`, placed beside the existing `AtomicBoolean` import. The new javadoc comments follow the file's existing Chinese comment style, so the class reads consistently.

Tests should pin down a few things. With the default cap, any number of lines is retained and the dropped count stays at zero. With a positive cap, the list never exceeds it, keeps the newest entries in order, and counts every discarded line. Calling `setMaxBufferedCount` with a lower value shrinks an already-full list immediately, while plain field assignment takes effect on the next `log`. A disabled buffer neither grows nor drops. Trimming copes with the list being cleared concurrently, without throwing. Finally, the capacity constructor still registers the buffer with the scheduler exactly once.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,11 @@
      */
     public long flushIntervalMillis = 30000;
     /**
+     * 待写出数据列表容量上限，超出时丢弃最早的数据；小于等于0表示不限制。
+     * 注意：该值仅用于丢弃，与触发写出的maxPendingCount无关
+     */
+    public int maxBufferedCount = 0;
+    /**
      * 目标文件路径
      */
     public String filePathTemplate;
@@ -46,6 +52,14 @@
      * 日志开关
      */
     private final AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * 因超出容量上限而被丢弃的日志条数
+     */
+    private final AtomicLong droppedCount = new AtomicLong(0);
+    /**
+     * 容量裁剪使用的锁
+     */
+    private final Object trimLock = new Object();
     /**
      * 最后刷新写出时间
      */
@@ -72,6 +86,25 @@
     }
 
     /**
+     * 设置待写出数据列表容量上限，并立即按新上限裁剪
+     *
+     * @param count 容量上限，小于等于0表示不限制
+     */
+    public final void setMaxBufferedCount(int count) {
+        maxBufferedCount = count;
+        trimToCapacity();
+    }
+
+    /**
+     * 获取因超出容量上限而被丢弃的日志条数
+     *
+     * @return 丢弃条数
+     */
+    public final long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
      * 写入日志
      *
      * @param line 日志内容
@@ -80,6 +113,7 @@
     public final void log(String line) {
         if (isEnabled()) {
             pendingLines.add(line);
+            trimToCapacity();
         }
     }
 
@@ -104,6 +138,26 @@
     }
 
     /**
+     * 超出容量上限时丢弃最早的数据
+     */
+    private void trimToCapacity() {
+        int limit = maxBufferedCount;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (trimLock) {
+            while (pendingLines.size() > limit) {
+                try {
+                    pendingLines.remove(0);
+                    droppedCount.incrementAndGet();
+                } catch (IndexOutOfBoundsException e) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 缓存初始化，添加到定时器任务
      */
     public LogBuffer() {
@@ -112,4 +166,14 @@
             scheduler.buffers.add(this);
         }
     }
+
+    /**
+     * 缓存初始化并指定容量上限，添加到定时器任务
+     *
+     * @param maxBufferedCount 待写出数据列表容量上限，小于等于0表示不限制
+     */
+    public LogBuffer(int maxBufferedCount) {
+        this();
+        this.maxBufferedCount = maxBufferedCount;
+    }
 }
